The rounded layout always clips its children to the rounded corners. There is no way to turn that off at runtime, for example during an expand animation, when a child has to draw past the corners, or when the corners are drawn some other way for a while. Today the only way out is to swap the view for a plain RelativeLayout. Callers need to switch clipping off and back on from code, and to ask whether it is on. Clipping must stay on by default, so existing layouts look the same. Switching it must redraw the view straight away.

Right now dispatchDraw has no choice about clipping. It calls roundHelper.beginClip(canvas), lets RelativeLayout draw the children through super.dispatchDraw, and then calls roundHelper.drawClip(canvas). Every drawing pass goes through the delegate. The only runtime control the class offers is setCornerRadius, which passes a new radius to roundHelper.setRadius. So a caller can change how round the corners are, but not whether the children are clipped at all. The roundHelper field is public, but reaching into it does not help either, because dispatchDraw would still call beginClip and drawClip on every pass.

What I want is a boolean switch owned by the layout, read in dispatchDraw, that skips both delegate calls when it is off. I'll keep it as a private field, clipEnabled, with a public setter and getter, setClipEnabled and isClipEnabled. It starts as true. The field initializer runs right after the RelativeLayout super constructor and before initHelper, so every constructor path starts with clipping on, and the one- and two-argument constructors behave as they do today.

I could fake "off" by calling setCornerRadius(0) and keep the code as it is, but that has problems. The caller loses the radius it had, whether that came from corner_radius in XML or from code, because the class has no getter for it. The delegate would also still run beginClip and drawClip on every frame for nothing. I could also expose a way to swap roundHelper for a delegate that does nothing, but that is clumsy, and it depends on ClipViewDelegate having such a mode, which I have no reason to assume. A flag on the layout keeps the radius untouched inside the delegate and costs two branches per draw.

The important detail is pairing. beginClip and drawClip almost certainly work as a pair on the canvas: one probably saves or sets up a clip and the other finishes it. If the flag were read separately before and after super.dispatchDraw, a child that calls setClipEnabled on its parent while drawing could make beginClip run without drawClip, or the reverse. So dispatchDraw reads clipEnabled once into a local variable and uses that local for both calls. A change made during a pass then takes effect on the next pass, and the current pass stays balanced.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls invalidate(), so the view redraws without waiting for some other change to trigger a frame. Calling setClipEnabled(false) twice in a row therefore invalidates only once. The getter just returns the field, which lets animation code restore whatever state it found.

onLayout does not change. super.onLayout places the children and then roundHelper.layout gets the changed flag and the new edges, whether or not clipping is on. That is deliberate. If layout were skipped while clipping is off, the delegate could hold stale bounds after a resize and clip to the wrong rectangle when clipping comes back. I'll add a sentence to the onLayout doc comment so nobody later "optimises" the call away behind the flag. setCornerRadius also stays as it is and still forwards to the delegate while clipping is off. The new radius is probably just stored there and used when clipping is switched back on. The setter's doc should say this.

The class header comment currently describes a fixed order in which the children always draw between beginClip and drawClip, and so does the dispatchDraw comment. Both become partly untrue, so I'll reword them to say the clip applies only while clipping is enabled, and that layout still reaches the delegate regardless. The roundHelper field comment is still accurate, because the delegate is still built on every constructor path and used without a null check.

Some concrete cases. With a freshly inflated layout, nothing calls the setter, clip is true, and one draw pass calls beginClip once, super.dispatchDraw once and drawClip once, exactly as now. After setClipEnabled(false), the next pass calls neither delegate method, super.dispatchDraw still draws every child, and a child that extends past the bounds is no longer cut at the corners. After setClipEnabled(true), the next pass is back to one beginClip and one drawClip, using whatever radius the delegate holds at that point, such as a value set through setCornerRadius(12f) while clipping was off.

A test should check, using a recording or mocked delegate assigned through the public roundHelper field, that a default draw calls beginClip and drawClip once each and in that order. It should check that after setClipEnabled(false) a draw calls neither, while onLayout still calls layout with the same five arguments it received. Toggling inside a child's draw should leave the calls balanced for that pass. isClipEnabled should report true by default and follow the setter, and repeating the current value should not invalidate.

Nothing else in the class has to change. Constructors, initHelper, the static helpers and the styleable lookup stay as they are, and the new members are purely additive. Existing callers compile and behave as before, because clipping stays on unless someone turns it off.

@@ -2,7 +2,9 @@
  * A RelativeLayout that delegates rounded corners to a ClipViewDelegate, which reads corner_radius
  * from the GeneralRoundRelativeLayout styleable. Each constructor builds the delegate. Drawing and
  * layout then pass through it in a fixed order: beginClip before the children draw, drawClip
- * after, and layout after RelativeLayout positions its children.
+ * after, and layout after RelativeLayout positions its children. Clipping can be switched off
+ * from code; the children then draw unclipped, while the delegate still receives every layout so
+ * its edges are current when clipping is switched back on.
  */
 package app.ui.roundlayout;
 
@@ -24,6 +26,12 @@
      * without a null check. Public, so outside code can reach it directly.
      */
     public ClipViewDelegate roundHelper;
+
+    /**
+     * Whether dispatchDraw wraps the children in the delegate's clip. On by default, so a layout
+     * that never calls setClipEnabled rounds its corners as before.
+     */
+    private boolean clipEnabled = true;
 
     /**
      * Passes null attributes to the two-argument constructor, which creates the delegate, so it is
@@ -54,20 +62,27 @@
     }
 
     /**
-     * The children are drawn only between the delegate's beginClip and drawClip calls on the same
-     * canvas.
+     * While clipping is enabled, the children are drawn only between the delegate's beginClip and
+     * drawClip calls on the same canvas. The flag is read once per pass, so the two calls always
+     * pair up even if it changes while the children draw.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beginClip(canvas);
+        boolean clip = clipEnabled;
+        if (clip) {
+            roundHelper.beginClip(canvas);
+        }
         getCode(1265638897, 0.20922810034092987D);
         super.dispatchDraw(canvas);
-        roundHelper.drawClip(canvas);
+        if (clip) {
+            roundHelper.drawClip(canvas);
+        }
     }
 
     /**
      * RelativeLayout places the children before the delegate is told the changed flag and the new
-     * edges.
+     * edges. This happens whether or not clipping is enabled, so the delegate never clips to stale
+     * bounds after clipping is switched back on.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -82,6 +97,25 @@
     public void setCornerRadius(float radius) {
         roundHelper.setRadius(radius);
         ratio(0.36575085632652304D, 0.7406813064728036D);
+    }
+
+    /**
+     * Switches the rounded clip on or off and redraws when the value changes. The radius kept by
+     * the delegate is left untouched, so it applies again once clipping is re-enabled.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the children are currently clipped to the rounded corners.
+     */
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     /**
